Calling skip() on the aligned buffered stream always ends in a RuntimeException, so anyone who wants to move past part of a backup stream has to read the unwanted bytes into a throwaway array. Please make skip() work. It should move forward by the requested number of bytes, crossing buffer refills where needed, and return how many bytes were really skipped, with a smaller count only when the source yields no more data. A zero or negative request should skip nothing and return 0. A closed stream should fail with an IOException. Reads must behave as they do now, and mark and reset stay unsupported.

Today skip() does nothing except throw a RuntimeException saying that skip() is not supported. This is awkward for a class whose own header says it sort of works like BufferedInputStream, since skipping is an ordinary part of that contract. The failure is also unchecked, so code that handles an InputStream generically and catches IOException does not catch it. A caller that only wants to get past a header has to allocate an array and read into it for no purpose.

The quick answer would be to forward the call to the wrapped stream, but that is wrong here. Whatever is left between bytesConsumed and bytesFilled has already been taken from the source, so a forwarded skip would jump ahead of those bytes and a later read would still hand them out. There is also the alignment concern: the stream is constructed with a 65536-byte buffer and the backup stream's sectorSize as alignment, so the source probably wants to be read in whole sectors. Moving it by an arbitrary count could leave it at an offset it can't read from. I have not confirmed what the source does on skip, and I prefer not to depend on it.

So I skip through the buffer. While the request isn't met, I use up what the last fill left, refill when nothing is left, and advance the buffer position without copying anything out. Compared with reading into a scratch array this saves the allocation and the copy, while the source still sees exactly the same aligned, bufferSize-sized requests that a read would cause. It does mean that skipped data is still fetched from the source, which I accept for a stream that is consumed sequentially.

The refill logic currently sits inside readFromBuffer, mixed with the copy into the caller's array: it sets the position to alignOffset, calls readInto, and updates bytesFilled and bytesConsumed only after the get. Skipping needs the first half without the second, so I pull the refill into its own private method, which resets both counters as soon as the data arrive. readFromBuffer then copies and records its consumed count. When readInto returns -1 the counters stay as they were, just as now, and a fill of 0 bytes still makes readFromBuffer return 0.

The position has to stay in step with bytesConsumed, because buffered reads continue from wherever the previous get stopped. Advancing both by the same amount in skip() preserves that. I move relative to the current position and do not recompute it from alignOffset, which relies on the same assumption the get after a fill already makes.

Take a fresh stream with bufferSize 65536 and a source that delivers full fills. skip( 100000 ) throws today. With the new code the first fill is consumed whole, the second is consumed up to 34464 bytes, and the call returns 100000; the next read starts at source byte 100000, with 31072 bytes still buffered. If the source holds only 1000 bytes, skip( 5000 ) uses up those 1000, gets -1 from the next refill and returns 1000.

For zero or negative arguments the loop condition is false at once, so the result is 0 and the source is not touched. On a closed stream ensureOpen() raises its IOException before anything else, whatever the argument. The method now has to declare IOException, which InputStream.skip already does, so callers holding the stream as an InputStream see no change in signature. Code calling it through the concrete type would have to handle the exception; the class is package-private, so that is probably nobody, but it should be checked. I also note in the class header how skipping works and that mark() and reset() remain unsupported.

Tests should pin down a skip inside one fill, a skip that ends exactly on a fill boundary, one spanning several fills, and one running past the end, each followed by a read that checks the next byte. A partial read before the skip matters most, because that is where position and counters could drift apart. Zero, negative and closed-stream calls deserve a case each. The source is cast to BackupInputStream, so a test needs a stand-in of that type, and whether one is easy to build still has to be checked.

@@ -10,6 +10,7 @@
 // sort of works like BufferedInputStream
 // always align the buffer address to the alignment boundary
 // the number of bytes allocated = (buffer size + alignment)
+// skip() goes through the buffer, too; mark() and reset() are not supported
 final class AlignedBufferedInputStream extends FilterInputStream
 {
     private ByteBuffer buffer;
@@ -134,9 +135,26 @@
     }
 
     @Override
-    public final long skip( long bytesSkipped )
-    {
-        throw new RuntimeException( "[AlignedBufferedInputStream.skip] skip() not supported" );
+    public final long skip( long bytesToSkip ) throws IOException
+    {
+        ensureOpen();
+
+        // The underlying stream is never skipped directly: it is already ahead by the bytes still
+        // in the buffer, and it should only be read in whole buffer fills.
+        long totalBytesSkipped = 0;
+        while( totalBytesSkipped < bytesToSkip )
+        {
+            if( bytesFilled - bytesConsumed <= 0 && fillBuffer() <= 0 )
+            {
+                break;
+            }
+            // The buffer position and bytesConsumed must advance together.
+            int nBytes = ( int ) Math.min( bytesFilled - bytesConsumed, bytesToSkip - totalBytesSkipped );
+            buffer.position( buffer.position() + nBytes );
+            bytesConsumed += nBytes;
+            totalBytesSkipped += nBytes;
+        }
+        return totalBytesSkipped;
     }
 
     /**
@@ -220,26 +238,40 @@
         // The buffer is empty:
         // first read the data from the input stream into the buffer,
         // then continue the read from the buffer into the byte array
+        if( fillBuffer() == -1 )
+        {
+            return -1;
+        }
+
+        // Read from the buffer and into the byte array
+        int bytesRead = Math.min( bytesFilled, length );
+        buffer.get( data, off, bytesRead );
+        // Until all bytesFilled bytes are used, later reads take the first branch.
+        bytesConsumed = bytesRead;
+
+        return bytesRead;
+    }
+
+    /**
+     * Refill the empty buffer from the underlying stream
+     *
+     * @return the number of bytes now in the buffer, or <code>-1</code> if
+     *         the end of the stream has been reached
+     */
+    private int fillBuffer() throws IOException
+    {
         BackupInputStream inBackupInputStream = ( BackupInputStream ) in;
         // Each fill restarts at the aligned offset, so the position matches where readInto places
         // the data.
         buffer.position( alignOffset );
         int nBytes = inBackupInputStream.readInto( buffer, alignOffset, bufferSize );
-
-        if( nBytes == -1 )
-        {
-            return -1;
-        }
-
-        // Read from the buffer and into the byte array
-        int bytesRead = Math.min( nBytes, length );
-        buffer.get( data, off, bytesRead );
-        // The fill size and consumed count are reset together; until all bytesFilled bytes are
-        // used, later reads take the first branch.
-        bytesFilled = nBytes;
-        bytesConsumed = bytesRead;
-
-        return bytesRead;
+        if( nBytes != -1 )
+        {
+            // The fill size and consumed count are reset together.
+            bytesFilled = nBytes;
+            bytesConsumed = 0;
+        }
+        return nBytes;
     }
 
     private void ensureOpen() throws IOException
